A screen reader user does not get the log row's time column in a usable form. The time and its am/pm marker are separate pieces of text, and the only sign that an entry still needs viewing is a yellow background, which is never spoken. Clinicians who rely on TalkBack therefore cannot tell which entries are new. The time column should be announced as one phrase, such as the time with its am/pm or the fixed word, followed by a short spoken remark when the entry has not been viewed. Nothing on screen should look different.

The time column is built from a box, mTimeBox, holding two text views, mTimeLabel and mAmpmLabel. An ordinary entry gets its localtime formatted twice, once into each label, and nothing ties the halves together for an accessibility service. The larger gap is the highlight: when entry.shouldHighlightNonViewed() is true, the row background becomes either R.color.transparent or R.color.all_pastel_yellow depending on entry.hasBeenViewed(app.conf()). That answer is used to pick a colour and then dropped, so a clinician who cannot see the colour has no way to learn it from this column.

The natural place for a spoken form is a content description on mTimeBox. With one there, TalkBack should read the box's description in place of the two child texts, both when the row is announced as a whole and when the box is reached by itself. I prefer this to a description on itemView, because a description on the whole row would replace everything else in it: the labels, the thought text and the comments. I also don't want to put the remark into mTimeLabel, since that would change what sighted users see.

The viewed state has to outlive the colour choice. I keep it in a local boolean that starts false and becomes the negation of hasBeenViewed only inside the shouldHighlightNonViewed() check. The background is then chosen from that same boolean, with the two colours swapped round to match the negation, so colour and speech cannot disagree. hasBeenViewed is still asked once, and only for entries that ask to be highlighted; an entry that does not ask for it gets no remark, just as it gets no yellow.

The phrase is best composed once, after the whole chain that fills the labels, by reading back what the labels hold. The alternative is to pass a phrase from every branch, which repeats the formatting and leaves each future entry type a chance to forget it. Reading the labels also resolves the words that come from string resources without looking them up a second time. The cost is a dependence on order: the description must come last in bindTime, and the comment in bind should mention it.

Recycling is the case to be careful with. For fixed-word entries the am/pm label is hidden but its old text is not cleared, so joining the two texts blindly would let a row that earlier showed a time say the word followed by a stale marker. The helper therefore appends the am/pm text only while that label is VISIBLE. The description is also set on every bind, viewed or not, so a remark from an earlier entry cannot linger on a reused row.

Take an ordinary entry whose formatters give "2:05" and "PM", which asks for the highlight and has not been viewed. Today the row turns yellow and the box has no description from this code; afterwards the row is just as yellow and the box describes itself as "2:05 PM, not viewed yet". Once viewed, the same entry gets a transparent background and "2:05 PM". A diary card bound to a row that previously said "2:05 PM" gives "Daily", with no leftover marker.

The remark is a plain English constant, so translating it would need a string resource later. AllLogEntryViewHolder extends this class and calls the protected bind through super, so it picks up the description as well. If it changes the time labels or hides the box after that call, the phrase could be out of date or go unspoken, and that still has to be checked. No method signature changes, so existing callers compile as they do now.

A test should bind an unviewed highlighted entry and check both the yellow background and the description, then bind a viewed one to the same holder and check that the remark is gone. A second should bind a timed entry followed by a fixed-word one and expect only the word. A third should cover an entry that does not ask for highlighting and expect no remark whatever its viewed state.

@@ -4,7 +4,9 @@
  * right label, while subclasses can call the protected overload to suppress it and can override
  * shouldBindComments to skip comments. bindTime chooses the time column's content from the entry's
  * exact class or model type. Most entries show a formatted time with am/pm. Diary cards,
- * exercises, checklists, documents and homework show a fixed word instead.
+ * exercises, checklists, documents and homework show a fixed word instead. The time box also gets
+ * a content description, so that a screen reader announces the column as one phrase and says
+ * when an entry has not been viewed, which is otherwise shown by colour alone.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -34,6 +36,12 @@
 
 public class LogEntryViewHolder extends ViewHolderWithClickListeners {
 
+    /**
+     * Spoken after the time column's text while an entry has its non-viewed highlight. It is
+     * never drawn on screen.
+     */
+    private static final String NOT_VIEWED_DESCRIPTION = "not viewed yet";
+
     protected LeftAndRightLabelsHelper mLabelsHelper;
     protected IconsHelper mIconsHelper;
     protected CommentsHelper mCommentsHelper;
@@ -72,8 +80,10 @@
 
         // An entry that asks to be highlighted gets a pastel yellow background until
         // hasBeenViewed, checked against the app configuration, returns true.
+        boolean isAwaitingView = false;
         if (entry.shouldHighlightNonViewed()) {
-            itemView.setBackgroundColor(context.getResources().getColor(entry.hasBeenViewed(app.conf()) ? R.color.transparent : R.color.all_pastel_yellow));
+            isAwaitingView = !entry.hasBeenViewed(app.conf());
+            itemView.setBackgroundColor(context.getResources().getColor(isAwaitingView ? R.color.all_pastel_yellow : R.color.transparent));
         }
 
         // This compares exact classes, not instanceof, so a subclass of one of these models skips
@@ -160,6 +170,27 @@
             mTimeLabel.setText(LogTime.getTimeFormatter().format(entry.localtime()));
             mAmpmLabel.setText(LogTime.getAmpmFormatter().format(entry.localtime()));
         }
+
+        // This reads the labels back, so it has to come after every branch above.
+        bindTimeDescription(isAwaitingView);
+    }
+
+    /**
+     * Describes the time column as a single phrase for screen readers. It is set on every bind,
+     * so a recycled row never keeps the phrase of an earlier entry.
+     */
+    private void bindTimeDescription(boolean isAwaitingView) {
+        StringBuilder description = new StringBuilder(mTimeLabel.getText());
+
+        // Fixed-word branches hide am/pm without clearing it, so a recycled row may still hold
+        // the marker of an earlier entry.
+        if (mAmpmLabel.getVisibility() == View.VISIBLE) {
+            description.append(' ').append(mAmpmLabel.getText());
+        }
+        if (isAwaitingView) {
+            description.append(", ").append(NOT_VIEWED_DESCRIPTION);
+        }
+        mTimeBox.setContentDescription(description.toString());
     }
 
     /**
@@ -172,7 +203,8 @@
     // shouldBindExcerpt controls whether the right label may be shown
     protected void bind(Context context, LogContext logContext, BaseModel entry, boolean shouldBindExcerpt) {
         // Labels, icons and thought text are bound first. The thought helper is always passed
-        // true. bindTime then sets the background and time column, and comments are bound last.
+        // true. bindTime then sets the background, the time column and its spoken description,
+        // and comments are bound last.
         mLabelsHelper.bindLabels(context, logContext, entry, shouldBindExcerpt);
         mIconsHelper.bind(context, entry);
         mThoughtHelper.bind(entry, true);
